When some manifests cannot be stored during an offline sync, the next attempt starts the whole pass again. It downloads and moves all the forms content a second time, although the files are already in the target directory. Without a forced sync, the new attempt may also find the content up to date and report success while a manifest was never stored.

Retries should continue with only the manifests that are still missing, without repeating the freshness check, the fetch or the move. If a manifest still cannot be stored after the last attempt, the sync should fail.

One attempt of the sync is one call of `prepareWebContentForOffline`. It checks freshness, clears the temp directory, calls `fetchManifests`, moves the files and then calls `saveTheManifestsIfPossible`. The retry loop calls it with only `userId` and `forceSync`, so an attempt knows nothing about what the previous one achieved. Every retry therefore begins at the freshness check.

That is right when the fetch or the move fails, because nothing usable is in place yet. It is wasteful when only storing fails. By then the files have reached the target directory, and all that is missing is one or more `storeManifestUseCase` calls. The store loop already continues past a failure, so after a bad attempt some manifests are typically stored and a few are not.

The second problem is quieter. Without `forceSync`, a retry asks `isManifestOutdated` again and returns `Result.success(Unit)` if the answer is no. That check probably compares against what has been stored, which still has to be confirmed in its own code. If so, the manifests stored by the first attempt can make the content look current, and the sync ends successfully while another manifest is missing.

Take a forced sync whose processing yields manifests A and B, where storing B fails once. Under the present lines, the first attempt stores A and records one error for B. The second attempt clears the temp directory, fetches and processes everything, moves the files again, and stores both A and B. Under the new lines, the second attempt finds B in the progress object, logs that one manifest is left, and calls `storeManifestUseCase` once, for B.

Now take the same A and B with `forceSync` false, and assume that the freshness check reports the content as current once A is stored. Today the second attempt logs that the manifest is up to date and returns success, so B is lost until something triggers a later sync. With the change, the second attempt never asks the freshness question. It tries B again, and if B fails in every attempt, the call ends as a failure.

The state I need is small: the list of manifests whose files are in place but which are not stored yet. I put it in a private `SyncProgress` class, created in `invoke` before the retry loop and passed to each attempt. A property on the use case would be shorter, but it would outlive the call. Two overlapping syncs, perhaps for different users, could then pick up each other's manifests.

I also considered a retry around each single `storeManifestUseCase` call. That would nest a second retry policy inside the existing one and multiply the attempts and delays. Keeping the outer loop means that MAX_TRY_COUNT still bounds the whole sync, that the delays stay the same, and that `shouldRetry` still decides which errors deserve another attempt.

The list may only be filled once the move has succeeded, so I record it in the `Result.Success` branch of `moveFilesToTargetDirectoryIfPossible`. Recording it right after the fetch would be wrong: if the move then failed, the next attempt would store manifests for files that are not there. A failed move leaves the progress empty, and the next attempt runs the full pass as it does now. I do not try to resume from a failed move, because the temp directory may be half emptied by then, and it is cleaned at the end of the attempt anyway.

A manifest leaves the list only after its store call returns something other than `Result.Failure`. If the call throws instead of returning a failure, the manifest stays pending, as do those after it. The loop must not iterate over the same list that it shrinks, so `unstoredManifests` hands out a copy. `onManifestStored` removes one matching entry, so even two equal manifests in one result are counted correctly.

The resumed attempt skips the temp cleanup at the start, since nothing will be downloaded into that directory. The cleanup at the end of `prepareWebContentForOffline` still runs in both paths. Because the resumed path starts with an empty error list and adds nothing to it before storing, the `errors.isNotEmpty()` guard in `saveTheManifestsIfPossible` lets it through. On the full path the guard works as it does today.

I resume only while there are manifests to store. If all of them are stored and only the final temp cleanup goes wrong, the progress object is empty, and a further attempt takes the full path with its freshness check. A broader rule that also skips the download in this case is tempting for forced syncs. For an unforced sync, however, it could turn a leftover temp directory into a reported sync failure where the freshness check may let the sync succeed today. I prefer to leave that outcome alone.

There is a small window in which the server could publish a newer manifest between two attempts, and a resumed attempt would not notice it. That is acceptable, because the stored manifests then describe exactly the files that were moved, and a later sync can pick up the newer version. Progress is not persisted either, so if the process dies between attempts, the next sync starts from the freshness check, as it does now.

Callers are unaffected in how they use the class. The dependency injection module builds it with nine resolved arguments, and the sync test also calls the constructor directly, so I leave the constructor alone. The signature of `invoke` stays the same too. An existing test might count fetches after a store failure, and such an expectation has to be checked, since that count is what changes on purpose.

Tests should pin down the A and B case: with B failing once, I expect one fetch, one move, one store call for A, two for B, and a successful result. The unforced variant should have the freshness check answer "outdated" first and "current" afterwards, with B failing always, and should expect a failure. A third case should fail the move once and expect a second fetch, which proves that resuming never starts too early. Finally, two consecutive calls on the same instance should show that leftovers from a failed call do not leak into the next one.

@@ -4,8 +4,9 @@
  * manifests and clearing the temp directory again. The private helpers share one mutable error
  * list, and each later step reads it, so any earlier failure skips the move and store steps. The
  * final temp cleanup still runs after a failure. The whole pass runs under a retry loop and a
- * performance transaction. A final failure is logged and reported to the offline sync error
- * handler.
+ * performance transaction. Once the files are in the target, a retry only stores the manifests
+ * that are still missing instead of starting over. A final failure is logged and reported to the
+ * offline sync error handler.
  */
 package ch.beekeeper.clients.shared.sdk.components.offline.usecase
 
@@ -62,9 +63,14 @@
      * The transaction starts inside the runCatching block but outside the retry loop, so one
      * transaction covers every attempt, and it is finished in both the success and failure
      * branches.
+     *
+     * The progress object is created per invocation and shared by its attempts, so overlapping
+     * syncs never see each other's manifests.
      */
     override suspend operator fun invoke(userId: String, forceSync: Boolean): Result<Unit, Throwable> = suspendRunCatching {
         performanceTracking.startTransaction(OfflineManifestSync)
+
+        val progress = SyncProgress()
 
         // Up to MAX_TRY_COUNT attempts, with delays bounded by INITIAL_RETRY_DELAY and
         // MAX_RETRY_DELAY. A retry happens only while shouldRetry accepts the thrown error.
@@ -76,7 +82,7 @@
         ) {
             // get() throws the aggregated failure, which is what lets executeWithRetry see it and
             // suspendRunCatching turn it back into a Result.
-            prepareWebContentForOffline(userId, forceSync).get()
+            prepareWebContentForOffline(userId, forceSync, progress).get()
         }
     }.onSuccess {
         performanceTracking.finishTransaction(OfflineManifestSync)
@@ -108,32 +114,46 @@
         )
     }
 
+    /**
+     * Runs one attempt. While [progress] holds unstored manifests, their files are already in the
+     * target directory, so the attempt goes straight to storing them.
+     */
     private suspend fun prepareWebContentForOffline(
         userId: String,
         forceSync: Boolean,
+        progress: SyncProgress,
     ): Result<Unit, Throwable> {
         val errors = mutableListOf<Throwable>()
 
-        // A failed freshness check yields null and is treated as outdated, so an unknown state
-        // leads to a sync rather than a skip.
-        val isOutdated = isManifestOutdated(FORMS_MANIFEST_ENDPOINT, userId).getOrNull() ?: true
-        if (!forceSync && !isOutdated) {
-            logInfo(OfflineModeSyncTag, "Manifest is up-to-date, skipping processing")
-            return Result.success(Unit)
-        }
-
-        // A failed cleanup is only recorded and does not stop the fetch, but the recorded error
-        // later makes the move and store steps return early.
-        val cleanTempCacheResult = cleanManifestTempDirectory(userId)
-        (cleanTempCacheResult as? Result.Failure)?.let { errors.add(it.error) }
-
-        val manifests = fetchManifests(errors, userId)
-
-        moveFilesToTargetDirectoryIfPossible(userId, errors)
-
-        // Receives an empty list whenever fetching or processing failed, and in that case it also
-        // returns early because errors is non-empty.
-        saveTheManifestsIfPossible(errors, manifests)
+        if (progress.hasUnstoredManifests) {
+            // The freshness check is left out on purpose. Manifests stored by an earlier attempt
+            // could make the content look up-to-date and end the sync with the others missing.
+            logInfo(
+                OfflineModeSyncTag,
+                "Resuming sync with ${progress.unstoredManifests.size} manifest(s) left to store",
+            )
+        } else {
+            // A failed freshness check yields null and is treated as outdated, so an unknown state
+            // leads to a sync rather than a skip.
+            val isOutdated = isManifestOutdated(FORMS_MANIFEST_ENDPOINT, userId).getOrNull() ?: true
+            if (!forceSync && !isOutdated) {
+                logInfo(OfflineModeSyncTag, "Manifest is up-to-date, skipping processing")
+                return Result.success(Unit)
+            }
+
+            // A failed cleanup is only recorded and does not stop the fetch, but the recorded error
+            // later makes the move and store steps return early.
+            val cleanTempCacheResult = cleanManifestTempDirectory(userId)
+            (cleanTempCacheResult as? Result.Failure)?.let { errors.add(it.error) }
+
+            val manifests = fetchManifests(errors, userId)
+
+            moveFilesToTargetDirectoryIfPossible(userId, errors, manifests, progress)
+        }
+
+        // Progress holds no manifests whenever fetching, processing or moving failed, and in that
+        // case this also returns early because errors is non-empty.
+        saveTheManifestsIfPossible(errors, progress)
 
         // Clean up temporary directory
         when (val cleanResult = cleanManifestTempDirectory(userId)) {
@@ -184,9 +204,15 @@
 
     /**
      * Returns before touching the target directory if any earlier step failed, so existing offline
-     * content is only replaced after a clean fetch.
-     */
-    private suspend fun moveFilesToTargetDirectoryIfPossible(userId: String, errors: MutableList<Throwable>) {
+     * content is only replaced after a clean fetch. The manifests are handed to [progress] only
+     * after a successful move, so a retry never stores a manifest whose files are missing.
+     */
+    private suspend fun moveFilesToTargetDirectoryIfPossible(
+        userId: String,
+        errors: MutableList<Throwable>,
+        manifests: List<OfflineManifest>,
+        progress: SyncProgress,
+    ) {
         if (errors.isNotEmpty()) {
             return
         }
@@ -201,27 +227,57 @@
         // Move files from temp to target directory
         val moveResult = moveManifestTempDirectoryToTarget(userId)
         when (moveResult) {
-            is Result.Success -> logInfo(OfflineModeSyncTag, "Successfully moved manifest files to target cache directory")
+            is Result.Success -> {
+                progress.onFilesInPlace(manifests)
+                logInfo(OfflineModeSyncTag, "Successfully moved manifest files to target cache directory")
+            }
             is Result.Failure -> errors.add(moveResult.error)
         }
     }
 
     /**
-     * Stores every manifest even after one fails, collecting each failure rather than stopping at
-     * the first.
-     */
-    private suspend fun saveTheManifestsIfPossible(errors: MutableList<Throwable>, manifests: List<OfflineManifest>) {
+     * Tries every unstored manifest even after one fails, collecting each failure rather than
+     * stopping at the first. Those that fail stay in [progress] for the next attempt.
+     */
+    private suspend fun saveTheManifestsIfPossible(errors: MutableList<Throwable>, progress: SyncProgress) {
         if (errors.isNotEmpty()) {
             return
         }
 
-        manifests.forEach { manifest ->
+        progress.unstoredManifests.forEach { manifest ->
             storeManifestUseCase(manifest).let { result ->
                 if (result is Result.Failure) {
                     errors.add(result.error)
                     logError(OfflineModeSyncTag, "Failed to store manifest: ${result.error.message}")
+                } else {
+                    progress.onManifestStored(manifest)
                 }
             }
+        }
+    }
+
+    /**
+     * Carries the manifests that still have to be stored from one attempt to the next. It is empty
+     * until the files of an attempt have reached the target directory, and empty again once all
+     * their manifests are stored.
+     */
+    private class SyncProgress {
+        private val unstored = mutableListOf<OfflineManifest>()
+
+        val hasUnstoredManifests: Boolean
+            get() = unstored.isNotEmpty()
+
+        // A copy, so that manifests can be marked as stored while iterating.
+        val unstoredManifests: List<OfflineManifest>
+            get() = unstored.toList()
+
+        fun onFilesInPlace(manifests: List<OfflineManifest>) {
+            unstored.clear()
+            unstored.addAll(manifests)
+        }
+
+        fun onManifestStored(manifest: OfflineManifest) {
+            unstored.remove(manifest)
         }
     }
 
